Make the gift card rule page do less work each time a config reaches it. Today every delivered config makes the WebView load the whole rule document, even when the text is exactly what it was last given. That costs a full parse and layout and can throw away the reader's scroll position. Finding the view on the way also allocates objects on each lookup. A repeated, identical rule should leave the WebView alone, and view lookups should not allocate for their keys. A first rule, a changed rule and hiding the loading indicator must work as they do now.

The expensive step on this page is the loadDataWithBaseURL call in handleConfig. It hands the complete rule HTML to the WebView, which parses it, lays it out and paints it. The present code makes that call unconditionally for every config passed to handleConfig, right after hintLoading. Nothing records what was loaded last, so the page has no way to tell a new rule from the one it is already showing.

A smaller cost sits on the same path. The WebView is fetched through findCachedView, whose viewCache is a raw HashMap keyed by an int id. Every get has to box that id, and on a miss the put boxes it again. Application resource ids are far above the small range that Integer keeps preallocated, so these are normally fresh objects. The map itself is also created lazily, which adds a null check to every lookup.

How often this happens depends on the source of the configs. An Observer may receive any number of values, and whether getConfig really emits more than once per subscription still has to be checked. If it emits once, the gain is limited to the lighter lookups. If it answers from a stored copy first and then from the server, the second value will probably carry the same rule, and that is where the saving matters. I don't want to claim a measured speed-up here; the argument rests on work that is plainly redundant.

For the reload, I compare the incoming rule with the text last handed to the WebView and return early when they match. Suppose the page receives "<p>A</p>" twice and then "<p>B</p>". Today that means three loads. With the check, the first "<p>A</p>" loads, the second is skipped, and "<p>B</p>" loads because it differs. A string comparison is trivial next to an HTML parse, and it stops immediately when both references are the same object.

I considered having the stream itself drop repeats, or taking only its first value. Taking only the first would be wrong, because a newer rule arriving later has to replace the older one. Filtering whole ConfigVo objects would depend on how that class defines equality, and it would also keep hintLoading from running for a repeat. Comparing just the rule text at the point of rendering avoids both problems, and hintLoading still runs on every delivery because it comes before the check.

Null needs care. The rule getter may return null, and today that null goes straight to loadDataWithBaseURL. If I kept only the last text and let it start as null, a first null rule would look like a repeat and would never reach the WebView. A separate ruleShown flag settles this: while it is false the load always happens, whatever the value. TextUtils.equals then handles null on either side, so a second null is skipped and a null followed by real text is loaded.

The order inside renderRule matters as well. I record the text and set the flag only after loadDataWithBaseURL returns. If the lookup or the load throws, the page doesn't remember a rule it never displayed, and the next delivery tries again. Both fields belong to the activity instance, so a recreated activity starts with the flag false and fills its own new WebView. One visible consequence is that a reader who has scrolled, or followed a link inside the document, is no longer pulled back to the start by an identical rule.

For the lookups, SparseArray is the platform's map from int to object, and it fits because the keys are already ints. Take an id of 0x7f080123, which is 2131231011. Today the first lookup boxes it once for the get and once more for the put, and each later lookup boxes it again. With SparseArray the get is a binary search over an int array and the put stores the int directly, so neither creates a key object. I create it with the field at capacity two, since this page probably only needs its title and its WebView; it grows if more are asked for.

Dropping the cache and calling findViewById each time would be simpler, but it would bring back a walk through the view tree for every delivery that loads a rule. findCachedView is public, so it keeps its name, parameter and return type. A missing view behaves as before: the null is stored, the next get returns null, and the search runs again. The gift card detail page opens this screen through start, and an existing test fetches R.id.webView from it with findViewById; neither depends on how the cache is stored.

A test should feed the page the same rule twice and check that the WebView receives one load while the loading indicator is hidden both times. It should then deliver a different rule and expect a second load with the new text. A further case should make the first rule null and confirm that it still reaches the WebView, since that is the case a careless comparison would break. For findCachedView it is enough to check that two calls with the same id return the same view.

@@ -3,6 +3,8 @@
  * layout and title, then loadRule requests the config for the matched store's channel number. The
  * subscription's Disposable is kept so that onDestroy can cancel a request still in flight.
  * Loading is shown on subscribe and hidden on success or on error, and errors appear as a toast.
+ * A rule identical to the one last handed to the WebView is not loaded a second time, because each
+ * load parses and lays out the whole document again.
  */
 package app.zalletix.zpage.giftscard.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,14 +29,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.HashMap;
-
 public final class GiftCardRuleActivity extends BaseActivity {
    /**
     * Set in onSubscribe and read only in onDestroy.
     */
    private Disposable disposable;
-   private HashMap viewCache;
+   /**
+    * Views already looked up, keyed by resource id. The int keys are stored without boxing.
+    */
+   private final SparseArray<View> viewCache = new SparseArray<>(2);
+   /**
+    * True once a rule has been handed to the WebView. Needed because the rule itself may be null.
+    */
+   private boolean ruleShown;
+   /**
+    * The rule HTML last handed to the WebView; meaningful only while ruleShown is true.
+    */
+   private String shownRule;
    public static final GiftCardRuleActivity.Companion Companion = new GiftCardRuleActivity.Companion((DefaultConstructorMarker)null);
 
    @SuppressLint({"SetJavaScriptEnabled"})
@@ -72,9 +85,26 @@
 
          public void handleConfig(ConfigVo config) {
             GiftCardRuleActivity.this.hintLoading();
-            ((WebView)GiftCardRuleActivity.this.findCachedView(R.id.webView)).loadDataWithBaseURL(null, config.getGiftCardExchangeRule(), "text/html", "UTF-8", null);
+            GiftCardRuleActivity.this.renderRule(config.getGiftCardExchangeRule());
          }
       });
+   }
+
+   /**
+    * Loads the rule HTML into the WebView, unless it is the same text that was loaded last.
+    */
+   private final void renderRule(String rule) {
+      if (this.ruleShown && TextUtils.equals(rule, this.shownRule)) {
+         // Loading it again would cost a full parse and could lose the reader's scroll position.
+         return;
+      }
+
+      WebView webView = (WebView)this.findCachedView(R.id.webView);
+      webView.loadDataWithBaseURL(null, rule, "text/html", "UTF-8", null);
+      // Recorded only after the load call, so that a call that throws is tried again on the next
+      // delivery.
+      this.shownRule = rule;
+      this.ruleShown = true;
    }
 
    @Override
@@ -103,11 +133,7 @@
 
    // 缓存已查找过的控件
    public View findCachedView(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View)this.viewCache.get(id);
+      View view = this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
